When someone scrolls through the news list while new articles are being published, the next page can begin with items that are already on screen, because the newer articles push older ones down. Today every row of a further page is added as delivered, so the same article shows up twice. A further page should only add articles that are not in the list yet, in the order they arrive. Whether more pages are offered should still depend on how many rows the page delivered. Pull-to-refresh should keep replacing the list as it does now.

The list is paged by number, and setData is where each page lands. For a refresh it hands the rows to setList, and for a load-more with at least one row it passes the whole page to addData. Nothing between the answer and the adapter compares the incoming rows with those already there. Page numbers only describe slices of the list as it stood at one moment, so an article published between two requests moves every later one down by one place.

With pageSize 10, suppose n1 to n10 are listed and one article is published before the next request. The second page then probably delivers n10 to n19, assuming the newest news comes first. Under the present lines all ten rows are appended, which makes twenty rows with n10 appearing twice in a row. With the new lines n10 is recognised, n11 to n19 are appended, and the list holds nineteen distinct articles. The newly published article still waits for the next refresh, which is the natural moment for it to appear at the top.

The news id is the right thing to compare. The row tap already reads it to open an article, so two rows with the same id lead to the same place. Comparing the entities themselves would depend on how NewsEntity defines equality, which I would have to check, and an edited title could make one article look like two. If a listed article does come back with changed text, the row on screen keeps its earlier text until a refresh.

I collect the known ids from the adapter's own data each time a further page arrives. A set kept as a field beside pageIndex would save that walk, but it would have to be reset and refilled on each refresh, and it could drift away from what the list really holds. The walk runs once per delivered page over a list of modest length, so one source of truth is worth more here. The check stays out of the refresh branch, because that branch throws the old rows away and overlap with them is expected.

The detail that is easy to get wrong is the end-of-data test. It compares size with pageSize, and size is taken from the page as delivered. If it were taken from the filtered rows, the example above would give nine, loadMoreEnd would be called, and scrolling would stop although more news exists. So size keeps its meaning, and I say so in the comment there. A delivered page of four rows with one already listed appends three and still calls loadMoreEnd.

A few edge cases need a decision. A row whose id is null cannot be matched with anything, so it is kept, because dropping it could hide a real article. An id that occurs twice within one further page is appended only once, since each accepted id joins the known set. Null data still counts as size 0 and never reaches the comparison.

A full page made up only of listed articles adds nothing, yet pageIndex has advanced and loadMoreComplete is called, so the next request asks for the following page. I considered requesting that page at once from setData, but a server that keeps repeating the same full page would then cause endless requests. Whether the footer triggers again by itself when no row was added depends on the adapter library and still has to be checked on a device.

The raw List parameter of setData becomes a list of NewsEntity so the ids can be read without casts; the method is private, so no other class is affected. Tests should pin down the overlapping page with its nineteen rows in order, the full page that overlaps and still ends in loadMoreComplete, the short page that ends in loadMoreEnd, a row without an id, and a refresh that replaces the list even when every id was there before.

@@ -3,9 +3,9 @@
  * when a row is tapped. initData requests page 1 and wires the RecyclerView. Every presenter
  * answer arrives at handleResult code 0, which either shows the empty state or passes the rows to
  * setData. The fields pageIndex, pageSize and isRefresh are shared by onRefresh, the load-more
- * listener and setData. A refresh resets to page 1 and replaces the list, a load-more appends, and
- * setData advances pageIndex after each delivered page. setState maps codes 0 to 3 onto the
- * LoadingLayout's loading, content, empty and error views.
+ * listener and setData. A refresh resets to page 1 and replaces the list, a load-more appends the
+ * news not listed yet, and setData advances pageIndex after each delivered page. setState maps
+ * codes 0 to 3 onto the LoadingLayout's loading, content, empty and error views.
  */
 package com.cy.bmgjxt.mvp.ui.activity.news;
 
@@ -39,7 +39,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -134,9 +137,10 @@
     /**
      * pageIndex advances before the rows are checked, and null data counts as size 0. Example with
      * pageSize 10: a refresh with 10 rows replaces the list and calls loadMoreComplete so page 2
-     * can be fetched. A later page of 4 rows is appended and calls loadMoreEnd.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * can be fetched. A later page of 4 rows is appended and calls loadMoreEnd. Rows of a later
+     * page whose news is already listed are left out.
+     */
+    private void setData(boolean isRefresh, List<NewsEntity> data) {
         pageIndex++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -144,15 +148,40 @@
             mAdapter.setList(data);
         } else {
             if (size > 0) {
-                mAdapter.addData(data);
+                // News published since the last request pushes older rows onto this page.
+                final List<NewsEntity> unlisted = findUnlisted(data);
+                if (!unlisted.isEmpty()) {
+                    mAdapter.addData(unlisted);
+                }
             }
         }
         if (size < pageSize) {
-            // A page shorter than the page size means there is nothing more to load
+            // A page shorter than the page size means there is nothing more to load. size counts
+            // the page as delivered, including rows that were left out as already listed.
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the rows of a further page whose news is not in the list yet, in their delivered
+     * order. A row without an id cannot be compared and is always kept.
+     */
+    private List<NewsEntity> findUnlisted(List<NewsEntity> page) {
+        final Set<String> knownIds = new HashSet<>();
+        for (NewsEntity entity : mAdapter.getData()) {
+            knownIds.add(entity.getNewsId());
+        }
+        final List<NewsEntity> unlisted = new ArrayList<>();
+        for (NewsEntity entity : page) {
+            final String newsId = entity.getNewsId();
+            // add returns false for an id that is listed or came earlier in this page.
+            if (newsId == null || knownIds.add(newsId)) {
+                unlisted.add(entity);
+            }
+        }
+        return unlisted;
     }
 
     private void initLoadMore() {
